The poster lists always show everything. Both the preset templates and the user's own posters carry a type, yet the shared poster state offers no way to see only one type, so a user looking for a product poster has to scroll past all the others.

Let a screen narrow both lists to one poster type and go back to all types. Switching should need no new request, and the choice should survive a reload. Deleting must only affect checked posters that are currently shown. Until a type is chosen, everything behaves as it does today.

The two lists a screen observes are `templates` and `mines`. Today `requestGetTemplates` clears `templates` and adds a `DataItem` for every entry of `result.data`, and `requestGetMines` does the same for `mines` with the repository's `posters`. Neither method looks at the poster type, although `getPosterTemplates` numbers its types from 1 and `posterForm` carries the same field. Apart from these two refills, nothing here offers a narrower view.

A screen could filter the snapshot lists itself while drawing. That would leave `requestDeletePoster` wrong, because it collects the checked entries of `mines`, and a poster that the screen hides would still be sent for deletion if it had been checked earlier. The narrowing therefore belongs in the shared state, so that `mines` really contains what the user sees.

The smallest option would be an optional type parameter on the two request methods. I decide against it for two reasons. Switching the type would then mean another fetch of the user's posters, and the choice would be lost whenever some other code reloads the list. The edit screen calls `requestGetMines(true)` too, and it should not have to know which type another screen has chosen.

So the chosen type becomes state: `posterType`, an `Int?` that starts as `null` and has a private setter. `null` stands for every type. I prefer that to 0, because the type numbering starts at 1 and a magic 0 would have to be explained in every comparison. The public entry point is `showPosterType`, which stores the type and refills both lists.

To widen the view again without a request, the full set has to be kept somewhere. For `mines` I could read `MarketingPosterRepository.instance.posters` again on each switch, but I would then depend on what that list holds between loads, for instance after a failed refresh. The present code promises that the old entries stay on failure. Keeping `loadedMines` here, replaced only on success, preserves that promise whatever the repository does. `loadedTemplates` plays the same role for the templates.

Both private lists hold `DataItem` objects rather than bare posters. The visible lists then contain the same objects, so an entry keeps its `checked` flag while it is hidden and shows it again when the view is widened. If I wrapped the posters anew on each switch, a user who checks one poster, looks at another type and comes back would silently lose the selection.

Take three posters in `mines`: id 11 of type 1, checked; id 12 of type 6, unchecked; id 13 of type 6, checked. With the present lines all three are always listed, and `requestDeletePoster` sends 11 and 13. With the new lines, `showPosterType(6)` leaves 12 and 13 in `mines`, so only 13 is sent. Poster 11 stays checked in `loadedMines` but is out of reach of the delete request until it is shown again.

Deletion needs one more step. Today a successful delete leaves `mines` unchanged, and the caller presumably reloads afterwards. Now there is a second list from which `mines` can be refilled, so a type switch between the delete and the reload would bring the deleted poster back into view. I therefore drop the sent ids from `loadedMines` once the call succeeds. In the example, `showPosterType(null)` then gives 11 and 12. On an error `loadedMines` keeps its entries and the server message is returned as before.

I leave `mines` itself alone in `requestDeletePoster`, as the current comment states. Removing rows there would change what a caller observes directly after the call, and nothing in this feature requires it. The consequence is that 13 remains in `mines` until the next refill, which is exactly how it behaves today.

Some types have nothing to show. The comment in `getPosterTemplates` says that type 5 gets no templates, so `showPosterType(5)` empties `templates`, while `mines` still lists any saved posters of type 5. An unknown number such as 9 empties both lists unless a poster really has that type. I do not treat this as an error, because an empty list is an honest answer and `null` always brings everything back.

The refill happens after the fetch has returned, and it reads `posterType` at that moment. If the user switches type while `requestGetMines` is still waiting, the result is therefore shown for the newer choice. With `posterType` at `null`, `refill` adds every loaded entry in its loaded order, so existing callers find the same contents in both lists as now. Only the way the entries get there differs: one `addAll` instead of one `add` per entry.

The value returned by `requestGetMines` stays the repository's own result and is not narrowed, and `getPosterTemplates` still builds every type. I state both in the comments, because a caller that reads `result.data` instead of `mines` gets all types even when one is chosen. Several comments also become false, namely the ones that name the only method refilling each list, so they have to change together with the code.

Two things remain to be checked in the rest of the program. If any screen adds to or removes from `mines` or `templates` directly, the next `showPosterType` call overwrites that change from the loaded entries. Also, because this state is shared, a screen that must show everything has to call `showPosterType(null)` when it opens if another screen may have narrowed the lists. Nobody chooses a type yet, so neither point affects current behaviour.

A test can cover `templates` without any server, since `getPosterTemplates` only builds local data. It should load the templates, choose type 6 and expect only entries of type 6, reload and expect the same, choose 5 and expect an empty list, then choose `null` and expect the full count again. For `mines`, with the API and repository faked, it should pin down that a hidden checked poster is not sent for deletion, that it is still checked when shown again, and that a deleted poster does not return on a type switch.

@@ -2,7 +2,9 @@
  * Holds, as one shared object, the state of a marketing poster editor: option lists for content
  * category, word count and style, Compose-observed lists of templates and the user's own posters,
  * and the poster form being edited. Templates are built locally from drawable covers, each tagged
- * with a type and a typeId. selectPosterStyle maps that same pair on posterForm to a painter. The
+ * with a type and a typeId. showPosterType narrows both lists to a single type, and that choice
+ * holds across later reloads until it is changed. selectPosterStyle maps the type and typeId of
+ * posterForm to a painter, or to null when no painter is known for that combination of them. The
  * request methods send posterForm or the checked list entries to ServiceLocator APIs and write
  * generated text back into posterForm.extend. Most of them return an error message, or an empty
  * string when the call succeeded. Titles must be generated before point content, and products must
@@ -105,16 +107,28 @@
     )
 
     /**
-     * Compose snapshot list, so each clear or add here notifies observers; only
-     * requestGetTemplates refills it.
+     * Compose snapshot list, so each clear or add here notifies observers. It holds the loaded
+     * templates of posterType; requestGetTemplates and showPosterType refill it.
      */
     val templates: SnapshotStateList<DataItem> = mutableStateListOf()
 
     /**
-     * Rebuilt by requestGetMines only when the fetch succeeds; requestDeletePoster sends the ids
-     * of its checked entries.
+     * The user's loaded posters of posterType. Rebuilt by requestGetMines only when the fetch
+     * succeeds, and by showPosterType; requestDeletePoster sends the ids of its checked entries.
      */
     val mines: SnapshotStateList<DataItem> = mutableStateListOf()
+
+    /**
+     * Type that templates and mines are narrowed to, in the numbering of getPosterTemplates.
+     * null, the initial value, means every type. Only showPosterType changes it.
+     */
+    var posterType: Int? = null
+        private set
+
+    // All loaded entries, whatever their type. templates and mines share these DataItem objects,
+    // so an entry keeps its checked state while another type is shown.
+    private var loadedTemplates: List<DataItem> = emptyList()
+    private var loadedMines: List<DataItem> = emptyList()
 
     // 微调保存海报
     var posterForm: MarketingPoster = MarketingPoster()
@@ -211,6 +225,29 @@
 
             else -> null // 未知海报风格
         }
+    }
+
+    /**
+     * Narrows templates and mines to one poster type, or shows every type again when type is
+     * null. Works on the entries already loaded, without a request, and later loads keep the
+     * choice. A type without entries, such as 5 for templates, leaves that list empty.
+     */
+    fun showPosterType(type: Int?) {
+        posterType = type
+        refill(templates, loadedTemplates)
+        refill(mines, loadedMines)
+    }
+
+    // Replaces the shown entries with the loaded ones that match posterType, in loaded order.
+    private fun refill(
+        shown: SnapshotStateList<DataItem>,
+        loaded: List<DataItem>
+    ) {
+        val type = posterType
+        shown.clear()
+        shown.addAll(
+            if (type == null) loaded else loaded.filter { it.data.type == type }
+        )
     }
 
     /**
@@ -259,8 +296,9 @@
                     R.drawable.poster_commodity_propaganda_4
                 )
             )
-            // This local list shadows the templates property, which is only filled from it later
-            // by requestGetTemplates.
+            // This local list shadows the templates property. It always holds every type; the
+            // narrowing to posterType happens later, when requestGetTemplates or showPosterType
+            // fills that property.
             val templates = mutableListOf<MarketingPoster>()
             // The list position gives the poster type, counted from 1. The empty array at position
             // 4 means type 5 gets no templates, which matches selectPosterStyle having no painters
@@ -342,9 +380,13 @@
      */
     suspend fun requestDeletePoster(): String {
         // If nothing is checked, an empty id list is sent. mines itself is left unchanged here.
+        // Checked posters of a type that is not shown are not in mines, so they are not sent.
         val posters = mines.filter { it.checked }.map { it.data.id }
         val result = ServiceLocator.marketingApi.deletePoster(posters)
-        return if (result.isError) result.message else ""
+        if (result.isError) return result.message
+        // Without this, showPosterType would bring the deleted posters back before the next load.
+        loadedMines = loadedMines.filter { it.data.id !in posters }
+        return ""
     }
 
     /**
@@ -448,16 +490,15 @@
     suspend fun requestGetMines(
         refresh: Boolean
     ): ApiResult<List<MarketingPoster>> {
-        // refresh is passed straight to the repository. On success mines is rebuilt from the
-        // repository's posters list, not from result.data. On failure the old entries stay.
+        // refresh is passed straight to the repository. On success loadedMines is rebuilt from the
+        // repository's posters list, not from result.data, and mines gets those of posterType. On
+        // failure the old entries stay. The returned result is not narrowed to posterType.
         val result = MarketingPosterRepository.instance
             .requestGet(refresh)
         if (result.isSuccess) {
-            mines.clear()
-            MarketingPosterRepository.instance.posters
-                .forEach {
-                    mines.add(DataItem(it))
-                }
+            loadedMines = MarketingPosterRepository.instance.posters
+                .map { DataItem(it) }
+            refill(mines, loadedMines)
         }
         return result
     }
@@ -474,13 +515,11 @@
     }
 
     suspend fun requestGetTemplates(): String {
-        // templates is cleared and refilled from result.data before the error check, so it is
-        // replaced whatever the status.
+        // loadedTemplates is replaced from result.data and templates is refilled from it before
+        // the error check, so both are replaced whatever the status.
         val result = getPosterTemplates()
-        templates.clear()
-        result.data.forEach {
-            templates.add(DataItem(it))
-        }
+        loadedTemplates = result.data.map { DataItem(it) }
+        refill(templates, loadedTemplates)
         return if (result.isError) result.message else ""
     }
 
